The event list adapter does not give back what it shows. Asking it for the item at a position always returns null and every row reports id 0, so click handlers and AdapterView.getItemAtPosition cannot tell which event was picked. It also crashes with a NullPointerException when a map lacks an "image" or "image2" id. A non-String text value makes it throw as well. The adapter should return the row's map as its item and the position as its id. A row with missing or odd values should still draw, without keeping the picture a recycled row showed before.

The adapter binds a list of maps to rows. getCount already reports listItems.size(), but getItem returns null and getItemId returns 0 no matter which position is asked for. Any code that relies on the standard adapter contract therefore gets nothing useful. AdapterView.getItemAtPosition(2) gives null, and an OnItemClickListener receives id 0 for every row. A listener that wants the clicked event has to reach around the adapter into the backing list itself. The header comment states this behaviour plainly, but stating it does not make it right. It is the one part of the adapter that is simply wrong rather than just fragile.

The second weakness is in getView's binding block. The two backgrounds are set with setBackgroundResource((Integer) listItems.get(position).get("image2")) and the same for "image". When the key is missing, the map returns null. The cast to Integer succeeds, and auto-unboxing to the int parameter then throws NullPointerException. The field comment even warns about it. A single incomplete map brings down the whole list while it scrolls. The four texts are cast to String. A map that carries a number under "timetv" throws ClassCastException there, even though TextView could display it without trouble.

There is also a quieter fault tied to recycling. The holder pattern reuses a row's views through convertView's tag. If I fixed the crash only by skipping the call when a value is missing, the reused row would keep the background of whatever item it showed last. So "skip" is not acceptable. A missing image has to actively clear the background. Per the View documentation, setBackgroundResource(0) removes the background, so the fallback should pass 0 rather than do nothing.

For getItem I return listItems.get(position), the map itself. That is the natural item for this adapter, and it is exactly what a click handler wants. For getItemId I return the position. The maps carry no id field that I could rely on. hasStableIds is not overridden, so it presumably stays false, and position ids are the conventional choice in that case. I considered deriving an id from the map's hashCode. That would make ids change whenever the map's contents change, and it could collide, so I rule it out.

For the binding I add two small private helpers rather than inline conditionals six times. bindBackground takes a View and the raw Object from the map. If the value is an Integer, it is passed to setBackgroundResource. Otherwise, which covers null and any other type, the background is set to 0. bindText takes a TextView and the raw value. It sets an empty string for null and value.toString() for anything else. For a real String, toString returns the same string, so every valid map shows exactly the texts it shows today. For null, TextView.setText(null) probably already displays empty, and passing "" explicitly makes that intent obvious. In getView I also fetch the map once into a local item, instead of calling listItems.get(position) six times. That keeps the binding lines short. It is a by-product of routing everything through the helpers, not a separate goal.

An alternative the code suggests is to validate the maps when they enter the constructor and reject or repair bad ones. I prefer handling it at bind time. The list reference is stored as-is, and the owning screen probably keeps mutating it and calling notifyDataSetChanged, so constructor checks would miss later additions. It would also mean copying or rewriting the caller's data. That is not the adapter's place.

Two worked examples make the difference concrete. Take a map with "image2" set to some resource id, "title" set to "A", "guantv" and "addresstv" set to strings, and "timetv" set to the Integer 12, with no "image" key at all. Today getView throws NullPointerException on the "image" line before it ever reaches the texts. Had "image" been present, it would still throw ClassCastException at "timetv". After the change, tull gets the "image2" background and ssgliv's background is cleared. nametv shows "A" and timetv shows "12". Second, in a list of three such maps, a click on the third row currently yields getItemAtPosition(2) == null and id 0. After the change it yields the third map and id 2.

The comments have to follow the code. The class header currently says getItem and getItemId return null and 0, so I rewrite that sentence. I add that a missing or non-Integer image clears its background. The field comment says a missing image key throws NullPointerException, which will no longer be true. It becomes a description of what each key should hold and how getView treats missing or unexpected values. The holder class comment stays accurate as it is.

There are a few edge cases. A value under an image key that is an Integer but not a valid resource id will still throw Resources.NotFoundException from setBackgroundResource. I leave that alone, because it is a genuine data error rather than an absent one, and silently hiding it would be worse. An out-of-range position is the framework's responsibility, and listItems.get throws the same way it does today. The bmbtn and ssglll holder fields are not bound now, and they stay unbound.

For callers, the visible changes are the non-null getItem result and the position-based ids. Rows that used to crash now render. The activity that builds the event list constructs an adapter of the same simple name from the shared adapter package with a context and the list. That construction names the class in the shared adapter package, not this one, so it does not depend on this class at all. I add no imports, since Map and View are already imported.

A test should pin down four things. First, getItem(i) is the same map instance as listItems.get(i), and getItemId(i) equals i. Second, a map missing "image" renders without an exception and leaves ssgliv with no background drawable. Third, a convertView first bound to a map with an image and then rebound to one without ends up with no background. Fourth, a non-String text value shows its toString while ordinary string maps show exactly their strings.

@@ -2,7 +2,9 @@
  * Binds rows of the event list. Each item is a map from string keys to values. getView inflates a
  * row layout once, caches its child views in a ListItemView stored as the row's tag, and then
  * writes two background resources and four texts taken from the item's map. getCount reports the
- * list size, while getItem and getItemId return null and 0 for every position.
+ * list size, getItem returns the map at the given position and getItemId returns the position.
+ * A missing or non-Integer image value clears that background instead of failing, so a recycled
+ * row never keeps the picture of the row it showed before.
  */
 package qtt.cellcom.com.cn.activity.grzx.ssgl;
 
@@ -25,9 +27,10 @@
 public class SsglAdapter extends BaseAdapter {
 	private LayoutInflater listContainer; // 视图容器
 	/**
-	 * Each map must hold Integer resource ids under "image" and "image2" and Strings under
-	 * "title", "guantv", "addresstv" and "timetv". A missing image key makes the unboxing in
-	 * getView throw NullPointerException.
+	 * Each map should hold Integer resource ids under "image" and "image2" and texts under
+	 * "title", "guantv", "addresstv" and "timetv". getView clears a background whose key is
+	 * missing or not an Integer, shows an empty text for a missing text key and the toString of
+	 * any non-String text value.
 	 */
 	private List<Map<String, Object>> listItems;// 数据集合
 	private Context context;
@@ -46,12 +49,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return listItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -80,12 +83,13 @@
 			listItemView = (ListItemView) convertView.getTag();
 		
 		//设置绑定的值
-		 listItemView.tull.setBackgroundResource((Integer) listItems.get(position).get("image2"));
-		 listItemView.ssgliv.setBackgroundResource((Integer) listItems.get(position).get("image"));
-		 listItemView.nametv.setText((String) listItems.get(position).get("title"));
-		 listItemView.guantv.setText((String) listItems.get(position).get("guantv"));
-		 listItemView.addresstv.setText((String) listItems.get(position).get("addresstv"));
-		 listItemView.timetv.setText((String) listItems.get(position).get("timetv"));
+		 Map<String, Object> item = listItems.get(position);
+		 bindBackground(listItemView.tull, item.get("image2"));
+		 bindBackground(listItemView.ssgliv, item.get("image"));
+		 bindText(listItemView.nametv, item.get("title"));
+		 bindText(listItemView.guantv, item.get("guantv"));
+		 bindText(listItemView.addresstv, item.get("addresstv"));
+		 bindText(listItemView.timetv, item.get("timetv"));
 		return convertView;
 	}
 	
@@ -104,4 +108,27 @@
 		private LinearLayout ssglll;
 	}
 
+	/**
+	 * Sets the view's background to the given resource id, or clears it when the value is missing
+	 * or not an Integer, so a recycled row does not keep an earlier row's background.
+	 */
+	private void bindBackground(View view, Object value) {
+		if (value instanceof Integer) {
+			view.setBackgroundResource((Integer) value);
+		} else {
+			view.setBackgroundResource(0);
+		}
+	}
+
+	/**
+	 * Shows the value's text, or an empty text when the value is missing.
+	 */
+	private void bindText(TextView textView, Object value) {
+		if (value == null) {
+			textView.setText("");
+		} else {
+			textView.setText(value.toString());
+		}
+	}
+
 }
